The 60-second wait between verification codes lives only as long as the deregistration screen. Leaving and coming back, or having the screen recreated, makes the button available again, and the revoke flow sends another code straight away. The count also falls behind real time when the device sleeps.

Once a code has been sent, the wait should belong to the account, run a full 60 seconds of real time and still be showing when either flow is reopened. A successful reply arriving after the screen has closed should count too, without showing anything. A completed deletion or revocation ends the wait.

The wait between codes is held today in mCountDown, an instance field that starts at 60. mCountdownRunnable lowers it by one on each run and posts itself again a second later. Nothing outside this one activity object knows that a code was sent, so the wait is really a property of the screen and not of the account that received the code.

That matters most in mode 1, because initView calls getVerCode as soon as the screen opens. Suppose a user opens the revoke flow, gets a code, steps back to reread something and returns ten seconds later. The new object has mCountDown at 60 and no tick pending, so getVerCode goes on to sendCaptcha and a second code is requested. A recreated activity goes through the same path. In mode 0 nothing is sent automatically, but tv_getcode is tappable again when it should still be counting. The server probably limits requests on its own side, in which case the user meets an error for something the screen could have known.

There is a second weakness in the same few lines. The count is a number of ticks, not a measurement of time. Handler delays run on uptime, which stops in deep sleep, so if the device sleeps for thirty seconds with 40 on the label, it wakes with about 40 still to go. The user is then held back longer than intended.

Both problems have one cause: the code stores how many ticks remain when it should store when the wait ends. I want to keep an end time per account, outside the activity instance, and have the runnable do nothing but draw it. The label then follows from the clock whenever it is drawn, and any new instance can draw the same wait.

I put this in a small private static class, CodeWait, with start, remaining and clear. The end times sit in a static map keyed by account. A single static field would be a little shorter, but signing in with another account would then either inherit the first account's wait or wipe it. The key is the value of the phone extra, the same string that goes to sendCaptcha. HashMap accepts a null key, so an intent without that extra does not fail there.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It includes sleep, which cures the stalled count, and it does not jump when the user or the network changes the date. Writing the end time to preferences would also survive process death, but an elapsed time is meaningless after a reboot, and the gain is small for a one-minute limit. Keeping it in memory is enough, with the limit that a killed process forgets the wait.

The gate belongs at the top of getVerCode, because that covers the automatic request in mode 1 as well as a tap. It asks showCountdown, which draws the wait and returns true if one is running. I place it ahead of the NetworkUtil check on purpose: someone who reopens the screen offline during the wait sees the count, not a network error for a request that would not be made anyway. Mode 0 has no automatic request, so initView calls showCountdown there just to restore the label.

Drawing needs some care with rounding. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment that figure changes. With 47300 ms left the label reads "48s" and the next run comes after 300 ms, when exactly 47000 ms remain and the label becomes "47s". Small delays in delivery no longer add up, because each run measures afresh.

This changes the visible count slightly. Under the present lines the first run lowers 60 to 59 before drawing, so the label starts at "59s" and the button returns after about 59 seconds. Under the new lines the first label is "60s" and the button returns after the full 60. I think that is what the constant was meant to say, and it avoids offering a retry one second early.

For the reopening case, take a code sent at time zero and a return to the revoke flow at ten seconds. The present lines call sendCaptcha again and, on success, begin a new count at "59s". The new lines find 50000 ms remaining, show "50s" with the button disabled, and send nothing. If the user returns at seventy seconds, remaining finds the end time in the past, drops the entry and returns 0, so getVerCode continues to its connection check and request as it does now.

A reply can also arrive after the screen has been destroyed. Today onResponse posts the runnable and opens a dialog regardless, which can restart ticks on dead views and can fail because the dialog has no live window. The code has nevertheless been sent, so this reply has to start the wait. I record it first and then return if the activity is destroyed. onFail gets the same check, which means its network error toast no longer appears over whatever screen follows. A request still in flight is not itself a wait, so a screen reopened in that short gap can still send its own.

When deletion or revocation succeeds, the code has been used, and the wait should not delay the next one if the same account is signed in again. I clear it in the success branch of delUser. I also drop the pending tick there; otherwise the next run would see no wait and enable tv_getcode while logout is still working. A button that is counting simply stays disabled until the screen finishes. Other status codes leave the wait alone, since those results do not make a new code due any sooner.

Other code is not affected in how it reaches this screen. Two activities open it by intent, and LMS calls delUser(isSuccess, userId) through getInstance; none of those names or signatures change. mCountdownRunnable keeps its name and package visibility. The map is touched from view code and from the captcha and deletion callbacks, which already update views directly and so presumably run on the main thread, so I add no locking.

A test should pin the behaviour that crosses instances: after a successful reply, a second activity for the same account in mode 1 makes no sendCaptcha call and shows a disabled, counting button, while a different account does send. It should also advance the clock past 60 seconds in one jump and expect the button back on the next tick, deliver a success after onDestroy and expect the wait without a dialog, and check that a successful deletion leaves no wait behind.

@@ -2,8 +2,9 @@
  * Runs one screen that either deregisters the signed-in account or revokes privacy authorization,
  * chosen by the intentType extra (missing means 0, deregistration), after the user confirms with a
  * verification code. initView reads the extras, masks and highlights the account, and in mode 1
- * requests a code at once. A successful code request starts a 60-second countdown on a Handler,
- * and a 4-character code enables the confirm button. Confirm opens a mode-specific dialog, then,
+ * requests a code at once unless one was sent to the account within the last 60 seconds. That wait
+ * belongs to the account and outlives the screen; a Handler only redraws it as a countdown. A
+ * 4-character code enables the confirm button. Confirm opens a mode-specific dialog, then,
  * for some login types, point-card and point balance warnings, and ends in delUser. On success
  * delUser broadcasts, logs out and finishes the activity from the logout callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.dorritro.lms.sdk.Config;
@@ -68,8 +73,9 @@
     public LmsLoadDialog mLoadDialog;
     private LinearLayout llRoot, llContent;
     /**
-     * Taken from the "phone" extra and used three ways: masked for display, as the captcha target,
-     * and, when numeric, as the type flag 1 (else 0) passed to LMS.delUser.
+     * Taken from the "phone" extra and used four ways: masked for display, as the captcha target,
+     * as the key of the wait between two codes, and, when numeric, as the type flag 1 (else 0)
+     * passed to LMS.delUser.
      */
     private String account;
     private View viewLine;
@@ -103,14 +109,16 @@
         account = getIntent().getStringExtra("phone");
         setContent();
         updateColor();
-        // Mode 1 requests a code as soon as the screen opens; mode 0 waits for a tap on
-        // tv_getcode.
+        // Mode 1 requests a code as soon as the screen opens, unless getVerCode finds that the
+        // account is still waiting; mode 0 only shows such a wait and otherwise leaves the request
+        // to a tap on tv_getcode.
         if (intentType == 1) {
             getVerCode();
             setTitleTextAndColor(R.string.revoke_privacy_authorization);
             mBtnConfirm.setText(R.string.revoke_confirm);
         }else {
             setTitleTextAndColor(R.string.person_delete_user);
+            showCountdown();
         }
 
     }
@@ -180,36 +188,53 @@
     }
 
     /**
-     * Seconds left before another code can be requested; it is reset to 60 when the countdown
-     * ends, so the next request starts from the full value.
-     */
-    private int mCountDown = 60;
-    /**
-     * Each run decrements first and then reschedules itself one second later. Posted right after a
-     * successful request, the label reads "59s" at once, "1s" after 58 seconds, and at 59 seconds
-     * the count hits 0, resets to 60 and the button is re-enabled.
+     * Draws the wait of the account on tv_getcode. Each run measures the time left afresh, so the
+     * label is right again on the first tick after the device has slept. Right after a successful
+     * request the label reads "60s", and the button is re-enabled once the 60 seconds are over.
      */
     Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
-            if (mCountDown > 0) {
+            long left = CodeWait.remaining(account);
+            if (left > 0) {
+                // Rounded up, so the label never reads "0s" while the button is still disabled.
+                long seconds = (left + 999) / 1000;
                 mTvGetCode.setEnabled(false);
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-                mTvGetCode.setText(String.format("%1$ds", mCountDown));
+                mTvGetCode.setText(String.format("%1$ds", seconds));
+                // The next run is due when the rounded value changes: with 47300 ms left the label
+                // reads "48s" and is redrawn after 300 ms.
+                mCountdownHandler.postDelayed(mCountdownRunnable, left - (seconds - 1) * 1000);
             } else {
-                mCountDown = 60;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
             }
         }
     };
 
     /**
+     * Shows the wait of the account and keeps it ticking.
+     *
+     * @return false if no wait is running; the button is then left as it is
+     */
+    private boolean showCountdown() {
+        if (CodeWait.remaining(account) <= 0) {
+            return false;
+        }
+        // Removing any pending tick first keeps a second call from running two chains.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerCode() {
+        // A code sent from an earlier opening of this screen still counts. This comes before the
+        // connection check, so the countdown is also shown when offline.
+        if (showCountdown()) {
+            return;
+        }
         // The connection check comes before showing the loader, so no loader is left open when
         // offline.
         if (!NetworkUtil.isConnected(this)) {
@@ -220,14 +245,21 @@
         LMS.getInstance().sendCaptcha(account, CaptchaCodeType.DELETE_USER.value(), false, new IResponseCallback() {
             @Override
             public void onResponse(String jsonResponse) {
-                mLoadDialog.dismiss();
+                // The reply may arrive after the user has left the screen. Its views and dialogs
+                // are out of reach then, but a code that was sent must still start the wait.
+                boolean closed = isDestroyed();
+                if (!closed) {
+                    mLoadDialog.dismiss();
+                }
                 int code = JSON.parseObject(jsonResponse).getIntValue("code");
                 if (LMS.SUCCESS == code) {
-                    // Removing any pending tick before posting keeps a second successful request
-                    // from running two chains, which would count down two seconds per second.
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountdownHandler.post(mCountdownRunnable);
-                    mTvGetCode.setEnabled(false);
+                    CodeWait.start(account);
+                }
+                if (closed) {
+                    return;
+                }
+                if (LMS.SUCCESS == code) {
+                    showCountdown();
                     dialog(getString(R.string.lms_email_sent), R.string.lms_send_email_tip);
                 } else {
                     // On a failed status the button is re-enabled for a retry, and the status code
@@ -240,6 +272,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // No code was sent, so there is nothing to keep for a screen that is gone.
+                if (isDestroyed()) {
+                    return;
+                }
                 mLoadDialog.dismiss();
                 TToast.shortToast(LmsDelUserActivity.this, R.string.lms_setting_http_error);
             }
@@ -481,6 +517,10 @@
         LMS.getInstance().delUser(code, StringUtils.isNumeric(account) ? 1 : 0, bean -> {
             if (bean.code == LMS.SUCCESS) {
                 TToast.shortToast(mContext, R.string.person_delete_user_success);
+                // The code is used up, so its wait must not hold back the next one for this
+                // account. Dropping the tick keeps a counting button disabled while logout runs.
+                CodeWait.clear(account);
+                mCountdownHandler.removeCallbacks(mCountdownRunnable);
                 // Other components in the same process that listen for this action learn of the
                 // deletion before logout starts.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Config.ACTION_BROADCAST_DELUSER));
@@ -509,7 +549,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown ticks are dropped so they never touch the views of a destroyed
-        // activity.
+        // activity. The wait itself stays in CodeWait, where the next opening finds it.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
         mInstance = null;
     }
@@ -517,4 +557,45 @@
     public static LmsDelUserActivity getInstance() {
         return mInstance;
     }
+
+    /**
+     * The wait between two codes, kept per account and outside the activity so that closing,
+     * reopening or recreating the screen does not shorten it. It lasts as long as the process and
+     * is used on the main thread only.
+     */
+    private static final class CodeWait {
+        private static final long LENGTH_MS = 60 * 1000L;
+        /**
+         * Account to the moment its wait ends, on the elapsedRealtime clock: that one runs on
+         * while the device sleeps and does not jump when the date is changed.
+         */
+        private static final Map<String, Long> ENDS = new HashMap<>();
+
+        /**
+         * Starts the full wait, replacing one that may still be running.
+         */
+        static void start(String account) {
+            ENDS.put(account, SystemClock.elapsedRealtime() + LENGTH_MS);
+        }
+
+        /**
+         * Milliseconds until another code may be requested, or 0 if that is possible now.
+         */
+        static long remaining(String account) {
+            Long end = ENDS.get(account);
+            if (end == null) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ENDS.remove(account);
+                return 0;
+            }
+            return left;
+        }
+
+        static void clear(String account) {
+            ENDS.remove(account);
+        }
+    }
 }
